Passengers who have just booked a show see its name, the booking date, the total price and the service charge on the confirmation screen, but they have no way to pass these on to travel companions short of taking a screenshot. Let them share the confirmation as plain text through the phone's usual share options by a long press on the show name or on the total price. The shared text should match what the screen displays, skip anything hidden or blank, and leave out the cabin charge line. Everything else on the screen stays as it is.

The confirmation screen is a dead end for its own information. onViewCreated writes the show name, the formatted booking date, the total price and the service charge into text views, and each is looked up, filled and forgotten in a single statement. None of these statements attaches any action to the text. The only interaction in this stretch is the click on personalAgenda, which goes to onPersonalAgendaClicked. Someone who wants to tell a companion what is booked has to retype the values or take a screenshot.

What I want is a plain-text recap handed to the platform's share sheet. An ACTION_SEND intent of type text/plain is the natural vehicle, because messaging, mail and notes apps all accept it and the user picks the target. It needs no permission and no project class beyond what this fragment already uses.

The first question is where the text comes from. I could rebuild it from the reservations, but the price is written by ValraliaReservationViews.showTotalPrice, which takes the TextView and the reservations and hands nothing back here. Formatting the amount a second time risks a recap that disagrees with the screen on currency or rounding. Reading the text back from the views avoids that: whatever the helper puts there is what gets shared. The same holds for the date, which goes through DateUtils with format 7, and for the service charge with its placeholder already replaced.

That choice decides the shape of the change in onViewCreated. The four views need names, so the chained lookups become local variables followed by the same setText or helper calls with the same arguments. What appears on the screen is therefore unchanged. The views are then passed to the sharing code in the order show name, date, total price, service charge, which reads sensibly in a message even though the date is filled first.

The second question is the trigger. A dedicated share button would be easier to discover, but it needs a layout change and probably a new translated label, which is more than this feature has to carry. A long press on the show name or on the total price fits within the fragment. Those are the two pieces of text a user would most likely try to hold in order to copy them. A plain tap stays free, so nobody opens the share sheet by brushing the screen while scrolling. Both views get the same listener, and it returns true so the gesture counts as handled.

For the title I reuse confirmation_page, the confirmation string the fragment already has. It serves as the first line of the text and as the subject, which mail apps pick up. For the chooser I pass null as the title, so the system supplies its own localized wording and I add no string resource.

An example makes the difference concrete. Suppose confirmation_page resolves to "Confirmation", the show name is "Aurora", the date label reads "12 June", the price view ends up with "30.00" and the service charge text is "15% service charge included". Today a long press on "Aurora" starts nothing from this code. With the change it opens the share sheet with five lines: "Confirmation", "Aurora", "12 June", "30.00" and "15% service charge included", in that order and joined by single line breaks.

A second example covers a view with nothing to say. I have not confirmed what showTotalPrice does for a free booking; it may print a zero amount, or it may hide the view or leave it blank. So the recap takes a line only when its view is VISIBLE and its trimmed text is not empty. If the price view in the example above were GONE, the result would be the four remaining lines with no empty row between "12 June" and the service charge. If it shows a zero amount instead, that amount is shared, because that is what the passenger sees.

The cabin line needs a deliberate decision. The comment just below the service charge says that a strictly positive total shows a line containing the logged account's cabin number. That number is useful to the passenger but has no place in a message that may go to a group chat, so I leave it out for every total and say so in a comment. Anyone extending the recap later should not add it by accident. The second text under the show name is also left out, since the name already identifies the show.

Timing is simple. The listener reads the texts when the press happens, not when it is registered, so it picks up any later update to those views. The views it holds belong to the same view hierarchy as the listener itself, so nothing outlives the screen. Wrapping the intent in a chooser also covers a device without a suitable app, because the system then shows its own message instead of startActivity failing. For joining the lines I use TextUtils.join rather than String.join, as the latter is only available from API level 26 and I do not know the minimum version here.

Compatibility is not a concern. The booking fragment creates this screen through newInstance with its response, and that method keeps its signature and body. The new methods are private. The description at the top of the class lists what the screen does, so it gains a sentence on sharing and on the omitted cabin line.

A test should pin down the text first: five lines in the stated order with all four views filled, and one line fewer when a view is GONE or holds only spaces. It should also check that the cabin number never appears when the total is positive. Then it should long-press each of the two views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the recap as EXTRA_TEXT. Finally, it is worth asserting that the four views still display the same strings as before, since their set-up statements are the only existing behaviour I touch.

@@ -5,11 +5,15 @@
  * the time recap, a vertical passenger list, the show name, the total price and the service
  * charge. When something is payable, it also shows the cabin the cost goes to. The personal agenda
  * button is labelled with the booking date and opens the agenda on that same date, and addParams
- * supplies the selected show's id.
+ * supplies the selected show's id. A long press on the show name or on the total price shares a
+ * plain-text recap of the booking: the confirmation title, the show name, the booking date, the
+ * total price and the service charge, as displayed. The cabin line is never part of that recap.
  */
 package app.valralia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.accenture.msc.model.valralia.ValraliaReservations;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValraliaCongratulationsFragment extends LoaderFragment implements ParamsProvider {
@@ -46,6 +51,37 @@
         // The agenda opens on the booking date held in the booking state, the same date shown on
         // the button label.
         FragmentHelper.attachChild(this, PersonalAgendaMasterFragment.newInstanceForDate(getValraliaController().getBookingDate()));
+    }
+
+    /**
+     * Offers the booking recap as plain text to the apps that can receive it.
+     *
+     * @param recapViews the views whose displayed texts make up the recap, in reading order
+     */
+    private void shareBookingRecap(TextView... recapViews) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confirmation_page));
+        send.putExtra(Intent.EXTRA_TEXT, buildBookingRecap(recapViews));
+        // Without a title of its own the chooser shows the localized system one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the recap from the texts on screen, so that the price and the date are shared exactly
+     * as they are displayed. The confirmation title comes first, then one line for each view.
+     * Views that are hidden or blank add no line.
+     */
+    private String buildBookingRecap(TextView... recapViews) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.confirmation_page));
+        for (TextView recapView : recapViews) {
+            String text = recapView.getText().toString().trim();
+            if (recapView.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public static ValraliaCongratulationsFragment newInstance(RequestResult request) {
@@ -93,18 +129,32 @@
         carousel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         carousel.setAdapter(new PassengerCarouselAdapter(reservations));
 
-        ((TextView) personalAgenda.findViewById(R.id.wellness_agenda_button_text)).setText(DateUtils.formatEncoded(DateUtils.getDateFormat7(), getValraliaController().getBookingDate()));
+        TextView bookingDate = personalAgenda.findViewById(R.id.wellness_agenda_button_text);
+        bookingDate.setText(DateUtils.formatEncoded(DateUtils.getDateFormat7(), getValraliaController().getBookingDate()));
         // The button label is the booking date formatted with DateUtils' format 7.
         personalAgenda.setOnClickListener(this::onPersonalAgendaClicked);
 
-        ((TextView) view.findViewById(R.id.valralia_show_name)).setText(getValraliaController().getSelectedShow().getShowName());
+        TextView showName = view.findViewById(R.id.valralia_show_name);
+        showName.setText(getValraliaController().getSelectedShow().getShowName());
         ((TextView) view.findViewById(R.id.valralia_selected_show)).setText(getString(R.string.valralia_du_soleil));
 
         // The total price comes from the reservations through the shared helper that the purchase
         // recap screen also uses.
-        ValraliaReservationViews.showTotalPrice((TextView) view.findViewById(R.id.total_price), reservations);
+        TextView totalPrice = view.findViewById(R.id.total_price);
+        ValraliaReservationViews.showTotalPrice(totalPrice, reservations);
 
-        ((TextView) view.findViewById(R.id.service_charge)).setText(getString(R.string.service_charge_added_to_total_price).replace("{serviceCharge}", reservations.getSelectedShow().getServiceChargePercentage()));
+        TextView serviceCharge = view.findViewById(R.id.service_charge);
+        serviceCharge.setText(getString(R.string.service_charge_added_to_total_price).replace("{serviceCharge}", reservations.getSelectedShow().getServiceChargePercentage()));
+
+        // A long press on the show name or on the total price shares the recap. The texts are read
+        // at that moment. The cabin line is left out on purpose, because it holds the cabin number
+        // and the recap may be sent to anyone.
+        View.OnLongClickListener shareListener = pressed -> {
+            shareBookingRecap(showName, bookingDate, totalPrice, serviceCharge);
+            return true;
+        };
+        showName.setOnLongClickListener(shareListener);
+        totalPrice.setOnLongClickListener(shareListener);
 
         // Only a strictly positive total shows the cabin line. A total of 0 hides it with GONE, so
         // it takes no space. Otherwise the text is the localized label, a space, then the logged
